Lists built on BaseRecycleAdapter can show rows and an empty view, but nothing can scroll along above or below the rows. Screens need this for banners, summaries and closing notes. Let callers assign a `headerView` and a `footerView`, each optional, which also stay in place around the empty view. Neither counts as an item: binding, row types, click listeners and removal keep using item indexes, and callers can find the offset for their own notifications. Assigning a different header, footer or empty view while one is showing must display the new one, which the empty view does not do today. Lists without these views behave as before.

The adapter treats an adapter position and an index into `data` as the same number. `getItemCount` returns `data.size`, or 1 when the empty view stands in. `onBindViewHolder` reads `data[position]`, and both click paths read `data` at `holder.bindingAdapterPosition`. That is sound only while every row is an item, so a fixed view above the rows has no place to go. Faking one with a dummy element in `data` would leak a non-item into `convert` and into the listeners.

What I want is an optional `headerView` and an optional `footerView`, both plain nullable properties in the manner of `emptyView`. Each setter stores the value and calls `notifyDataSetChanged`, because adding or dropping a header shifts every row. A full refresh is also what the empty view's setter does, so all three properties behave alike for a caller.

The central decision is which number subclasses and listeners see. I keep it as the index in `data`. Adapters in the program override `getDefItemViewType` and call `getItem(position)` with what they receive, and item click listeners take a position too. If they began to receive shifted positions once a header appears, each of them would need its own correction. So the translation belongs in the base class, at the few points where RecyclerView's number comes in or goes out.

`headerCount`, which is 0 or 1, is that translation. I make it public because code outside this class can call `notifyItemChanged` directly, and such code has to add the offset once its list has a header. With no header `headerCount` is 0, so an existing call with an item index still hits the right row.

Take three items A, B and C. At present the count is 3 and position 1 is B. With a header and a footer assigned the count becomes 5: position 0 is the header, positions 1 to 3 are A, B and C, and position 4 is the footer. A tap on B arrives with adapter position 2, which the present lines would turn into `data[2]`, namely C. The new lines subtract 1 first, so the listener gets B with position 1, exactly as it does without a header.

Removal needs the same offset in the other direction. `remove(1)` on that list now announces `notifyItemRemoved(1)` and then a changed range starting at 1 with a length of 1. With a header those calls would name A's row instead of B's, and RecyclerView would animate the wrong row. The new lines announce 2 for both starts and keep the length as `data.size - position`. The length therefore still covers only the items after the removed one and never reaches the footer. `addData` for a single item likewise reports `headerCount + data.size - 1`, which puts the new row in front of the footer.

The click paths need care with `NO_POSITION`. It is -1, so subtracting the header count before the check would give -2, which passes the comparison and then fails on the `data` lookup. `dataPositionOf` therefore checks the raw adapter position first and subtracts only when it is valid. The two listeners keep their existing comparison against `NO_POSITION`.

The empty case should keep its surroundings, since a screen's banner has no reason to vanish with the last item. With no data, an empty view, a header and a footer, the count is 3 and the order is header, empty view, footer. `getItemViewType` tests for the header and the footer before `showsEmptyView()`, because otherwise all three positions would be reported as `EMPTY_VIEW`. The empty view keeps its full-height layout, so under a header the list can scroll by the height of the extra views. I accept that rather than measuring the siblings.

Holding the views raises a second problem, which the empty view already has. `onCreateViewHolder` wraps the view itself in a holder, and binding an `EMPTY_VIEW` position simply returns. If a caller assigns a different empty view while one is showing, the view type does not change, so RecyclerView can take the old holder from its pool. The old view then stays on screen. A header is likely to be swapped more often than an empty view, so copying this pattern would spread the fault.

Instead, the holder for each of the three types wraps an empty `FrameLayout`, and `mount` puts the current view into it at bind time. A pooled container that still holds the old view is cleared first, and a view that sits in another parent is detached from it first, as the present code does for the empty view. If the view is already in the right container, `mount` returns at once. The empty view is still laid out with `MATCH_PARENT` in both directions, while a header or footer keeps its own layout parameters inside a container of full width and wrapped height.

The alternative I considered is `ConcatAdapter`, which should be available because `bindingAdapterPosition` arrived in the same library release. It would suit a screen that joins several real lists. Here every screen that wants one banner would have to write a single-view adapter and hand a different adapter to its RecyclerView. This class already owns one stand-in view, so two more in the same style are the smaller step for callers.

Two limits remain. In a grid, a header takes one cell unless the screen's span lookup widens it, just as the empty view does now, and the full container width assumes a vertical list. The new view types sit next to `EMPTY_VIEW` as -0x112 and -0x113, so they clash only if a subclass returns those same negative values, which is improbable. It still has to be checked that no subclass already declares a member called `headerView`, `footerView` or `headerCount`.

A test should pin the counts and types for all combinations of header, footer, empty view and data. It should also check that `convert` and both listeners receive item indexes when a header is set, and that a removal and a single addition notify the shifted positions. One more case should assign a second empty view while the first is showing and find the second one attached, since that is the only result that changes for a list with neither header nor footer.

@@ -4,12 +4,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The list adapter the app's lists extend: a subclass names its row layout and binds one item;
  * clicks on a row, or on the child views it registers, reach the listeners with the item.
  * While the data is empty an empty view, when one is set, stands in its place.
+ * A header and a footer view may stand around either; positions given to subclasses and listeners
+ * are always indexes in the data and leave the header out.
  */
 abstract class BaseRecycleAdapter<T> : RecyclerView.Adapter<BaseViewHolder>() {
     abstract val layoutId: Int
@@ -24,6 +27,21 @@
             field = value
             notifyDataSetChanged()
         }
+    /** Stands above the rows, or above the empty view, and does not count as an item. */
+    var headerView: View? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /** Stands below the rows, or below the empty view, and does not count as an item. */
+    var footerView: View? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /** What to add to an item's index in the data to get its adapter position, as the notifyItem calls expect it. */
+    val headerCount: Int
+        get() = if (headerView == null) 0 else 1
     private val childClickViewIds = LinkedHashSet<Int>()
     private var onItemClick: ((T, View, Int) -> Unit)? = null
     private var onItemChildClick: ((T, View, Int) -> Unit)? = null
@@ -41,7 +59,7 @@
 
     fun addData(item: T) {
         data.add(item)
-        if (emptyView != null && data.size == 1) notifyDataSetChanged() else notifyItemInserted(data.size - 1)
+        if (emptyView != null && data.size == 1) notifyDataSetChanged() else notifyItemInserted(headerCount + data.size - 1)
     }
 
     fun remove(item: T) {
@@ -52,8 +70,9 @@
     fun remove(position: Int) {
         data.removeAt(position)
         if (showsEmptyView()) return notifyDataSetChanged()
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, data.size - position)
+        val adapterPosition = headerCount + position
+        notifyItemRemoved(adapterPosition)
+        notifyItemRangeChanged(adapterPosition, data.size - position)
     }
 
     fun getItem(position: Int): T = data[position]
@@ -76,23 +95,55 @@
 
     private fun showsEmptyView() = data.isEmpty() && emptyView != null
 
-    override fun getItemCount(): Int = if (showsEmptyView()) 1 else data.size
+    private fun extraViewOf(viewType: Int): View? = when (viewType) {
+        HEADER_VIEW -> headerView
+        FOOTER_VIEW -> footerView
+        EMPTY_VIEW -> emptyView
+        else -> null
+    }
 
-    override fun getItemViewType(position: Int): Int = if (showsEmptyView()) EMPTY_VIEW else getDefItemViewType(position)
+    /** Puts the view into the holder's container, in place of whatever a recycled container still holds. */
+    private fun mount(view: View, holder: BaseViewHolder) {
+        val container = holder.itemView as ViewGroup
+        if (view.parent === container) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        if (holder.itemViewType == EMPTY_VIEW) {
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            container.addView(view)
+        }
+    }
+
+    /** The index in the data of the holder's item, or NO_POSITION when the holder has no position now. */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) position else position - headerCount
+    }
+
+    override fun getItemCount(): Int =
+        headerCount + (if (showsEmptyView()) 1 else data.size) + (if (footerView == null) 0 else 1)
+
+    override fun getItemViewType(position: Int): Int = when {
+        headerView != null && position == 0 -> HEADER_VIEW
+        footerView != null && position == itemCount - 1 -> FOOTER_VIEW
+        showsEmptyView() -> EMPTY_VIEW
+        else -> getDefItemViewType(position - headerCount)
+    }
 
     open fun getDefItemViewType(position: Int): Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
-        if (viewType == EMPTY_VIEW) {
-            val view = emptyView!!
-            (view.parent as? ViewGroup)?.removeView(view)
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return BaseViewHolder(view)
+        if (extraViewOf(viewType) != null) {
+            val container = FrameLayout(parent.context)
+            val height = if (viewType == EMPTY_VIEW) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return BaseViewHolder(container)
         }
         val holder = onCreateDefViewHolder(parent, viewType)
         holder.itemView.setOnClickListener { view ->
-            val position = holder.bindingAdapterPosition
+            val position = dataPositionOf(holder)
             if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(data[position], view, position)
         }
         return holder
@@ -104,11 +155,13 @@
         BaseViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (getItemViewType(position) == EMPTY_VIEW) return
-        convert(holder, data[position], position)
+        val extraView = extraViewOf(getItemViewType(position))
+        if (extraView != null) return mount(extraView, holder)
+        val dataPosition = position - headerCount
+        convert(holder, data[dataPosition], dataPosition)
         childClickViewIds.forEach { id ->
             holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
-                val current = holder.bindingAdapterPosition
+                val current = dataPositionOf(holder)
                 if (current != RecyclerView.NO_POSITION) onItemChildClick?.invoke(data[current], view, current)
             }
         }
@@ -116,5 +169,7 @@
 
     companion object {
         private const val EMPTY_VIEW = -0x111
+        private const val HEADER_VIEW = -0x112
+        private const val FOOTER_VIEW = -0x113
     }
 }
